The yes/no dialog can always be closed without an answer. The back key either acts like "no" or just closes it, and a touch outside the window closes it too. For questions that must be answered, such as confirming a step that cannot be skipped, there is no way to keep the dialog open until the user taps yes or no. Add an opt-in mode that ignores back and outside touches, so the dialog stays until a button is chosen. Existing callers must keep their current behaviour unless they enable the mode.

Today the dialog has three ways to close. There are the yes and no buttons, the back key, and whatever the platform does on a touch outside the window. The buttons each attach their own dismiss listener right before calling dismiss. The back key is handled in onKeyDown: when the key is KEYCODE_BACK it attaches mNoListener unless mIsBackKey is true or the listener is null, calls dismiss, and then passes the key on to super.onKeyDown anyway. Nothing in the class touches cancelability. The dialog therefore keeps the platform default, and a touch outside the window probably closes it as well, running whatever dismiss listener happens to be attached, which is normally none.

That gives a caller exactly two choices for the back key and none for "you must answer". mIsBackKey false turns back into a no answer. mIsBackKey true turns it into a silent close. Some questions have no sensible "no answer" outcome, though. If the user backs out, the calling code gets no callback at all under mIsBackKey true, or a no it may not want under mIsBackKey false. What is missing is a third behaviour: ignore back, ignore outside touches, and wait for a button.

I want this to be opt-in, with no new constructor arguments. DialogManager already builds the dialog through four constructors: one with a gravity, one with the iskey boolean, and two plain ones. Adding the new option as yet another constructor parameter would mean a fifth or sixth constructor, or combinations that still could not be mixed with gravity or iskey. A plain setter, setChoiceRequired(boolean), works with every constructor and leaves all existing construction lines exactly as they are. I also add isChoiceRequired so a manager that reuses the instance can check the state.

The state lives in a new field, mChoiceRequired, which defaults to false. With the default, every path behaves as it does today, so nothing in DialogManager changes meaning.

For the outside touch and any other cancel path, I rely on the dialog's own cancelable flag. The setter calls setCancelable(!required). A non-cancelable dialog should ignore touches outside the window. It should also ignore the platform's own back handling, which on newer releases can reach onBackPressed without going through onKeyDown at all. Using the built-in flag is more robust than trying to intercept every route myself. It also means the setter can be called before or after yesnoLayout and show, because the flag takes effect immediately. Passing false sets it back to cancelable.

The back key still needs explicit handling, because onKeyDown calls dismiss() directly, and dismiss does not care about cancelability. So inside the KEYCODE_BACK branch, the first thing I check is mChoiceRequired. If it is set, I return true straight away. That skips attaching mNoListener, skips dismiss, and also skips super.onKeyDown. Skipping super matters. The default dialog key handling probably starts tracking the back key on the down event and cancels on the up event. Returning true without calling super means tracking never starts, so the key up should not trigger a cancel either. The non-cancelable flag is a second guard in case it does.

I considered an alternative: widening mIsBackKey into a three-state int, with a new constructor taking that int. That would change what the boolean constructor means, or force a translation. It also would not cover touches outside the window, which are not back-key behaviour at all. Keeping mIsBackKey untouched and adding an independent switch leaves its documented meaning exact. I only add one sentence to its comment: the flag is ignored while a choice is required.

Two examples make the difference concrete. First, a dialog built with the iskey constructor, iskey false, and a no listener. Today, pressing back attaches mNoListener, dismisses, and the no callback runs once. With setChoiceRequired(true), pressing back returns true before any of that, so the dialog stays on screen and no listener runs. Tapping no afterwards still attaches mNoListener and dismisses as before, because the button handlers are untouched. Second, a dialog from the four-argument constructor, which leaves mNoListener null. Today, back closes it with no callback. With the mode on, back does nothing. Tapping outside would close it today; with the mode on, the non-cancelable flag should keep it open.

One interaction needs to be documented rather than handled. A caller could call setCancelable(true) directly after setChoiceRequired(true). Touches outside would then close the dialog again, while back would still be consumed by onKeyDown. I do not want to override setCancelable just for this. Instead, the setter's comment says that it is the switch to use for this behaviour and that calling setCancelable afterwards changes only the outside-touch part.

The comments that describe close behaviour become partly false and need mending. The class header says "a close from anywhere else runs none". It needs a sentence saying the caller can instead require an explicit choice. The four-argument constructor's comment says the no button and the back key only close the dialog. That stays true for the no button, but the back key does nothing while a choice is required. The example comment in onKeyDown gets a sentence for the new case, so that its claim that super always handles the key is no longer unconditional.

Nothing about layout, labels, gravity or listener attachment on the buttons changes. yesnoLayout stays as it is, and so do the lines DialogManager uses to construct and lay out the dialog. The only caller-visible difference appears when someone calls the new setter.

A test should pin down several things. With the mode off, back still runs the no listener when mIsBackKey is false, and runs nothing when it is true. With the mode on, onKeyDown for KEYCODE_BACK returns true, the dialog is still showing, and neither listener has run. The yes and no buttons still dismiss and run their own listener with the mode on. Turning the mode off again restores cancelability, so back closes the dialog as before. isChoiceRequired should report what was last set.

Key codes other than back are not affected. They fall through to super.onKeyDown exactly as now, since the new check sits inside the KEYCODE_BACK branch.

@@ -3,7 +3,8 @@
  * from the constructors. After construction a caller runs yesnoLayout, which styles the window,
  * inflates the layout, wires both buttons and fills the title, message and detail, and then calls
  * show. Each button attaches its listener just before dismissing, so the chosen listener runs once
- * and a close from anywhere else runs none.
+ * and a close from anywhere else runs none. A caller can also require an explicit choice, in which
+ * case the back key and a touch outside the window leave the dialog open until a button is tapped.
  */
 package net.welvofen.vkwaiv.ui.dialog;
 
@@ -27,9 +28,15 @@
 
     /**
      * False, the default, makes the back key act like the no button; true makes it close the
-     * dialog without the no listener.
+     * dialog without the no listener. Ignored while a choice is required, see setChoiceRequired.
      */
     private boolean mIsBackKey = false;
+    /**
+     * True keeps the dialog open until the yes or the no button is tapped: the back key is consumed
+     * and the dialog is not cancelable. False, the default, keeps the behaviour described for
+     * mIsBackKey.
+     */
+    private boolean mChoiceRequired = false;
     private CharSequence mYesLabel = null;
     private CharSequence mNoLabel = null;
     /**
@@ -72,7 +79,7 @@
 
     /**
      * Leaves mNoListener null, so the no button and the back key only close the dialog and run no
-     * callback.
+     * callback. While a choice is required the back key does not close it at all.
      */
     public TwoButtonDialog(final Context context, OnDismissListener yesListener, CharSequence yeslabel,
                            CharSequence nolabel) {
@@ -81,6 +88,23 @@
         mYesListener = yesListener;
         mYesLabel = yeslabel;
         mNoLabel = nolabel;
+    }
+
+    /**
+     * Makes the dialog wait for an explicit answer. While required is true the back key is consumed
+     * without closing the dialog or running a listener, and the dialog is made non-cancelable so a
+     * touch outside the window leaves it open too. Passing false makes the dialog cancelable again
+     * and restores the back key behaviour chosen at construction. Can be called before or after
+     * yesnoLayout and show. Use this instead of setCancelable for this purpose: calling
+     * setCancelable afterwards changes only the outside-touch part, the back key stays consumed.
+     */
+    public void setChoiceRequired(boolean required) {
+        mChoiceRequired = required;
+        setCancelable(!required);
+    }
+
+    public boolean isChoiceRequired() {
+        return mChoiceRequired;
     }
 
     public void yesnoLayout(CharSequence title, CharSequence message, CharSequence detail) {
@@ -138,8 +162,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: with mIsBackKey false and a no listener set, back runs that listener as if no
         // were tapped; with mIsBackKey true it only dismisses. In both cases super then handles
-        // the key too.
+        // the key too. With a choice required, back is consumed here and the dialog stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mChoiceRequired) {
+                // Returned before super so it neither starts tracking the key nor cancels on key up.
+                return true;
+            }
             if (mNoListener != null && !mIsBackKey) {
                 setOnDismissListener(mNoListener);
             }
